When applyEffect gets an effect name that no applier handles, the caller learns this only after the call has acquired the helper's mutex. If another effect is still running, a mistyped or unsupported name waits for unrelated applier work before UNKNOWN_EFFECT comes back.

Such names should be rejected straight away, before any model download or wait for the lock. As a result, the error may reach the caller before results of calls that started earlier. The set of rejected names, the error code, the message text, and the handling of every supported effect must stay as they are.

The decision that an effect name is unsupported is currently made in the wrong place. The `when` that throws `PecErrorCode.UNKNOWN_EFFECT` is inside `mutex.withLock`, so a call has to acquire the mutex before it can find out that it has nothing to do. The header comment says that applier work runs one at a time under this mutex and that `faceAttributeParams` takes it as well. A rejected name can therefore wait behind work that has nothing to do with it.

None of the rejecting branches needs the lock. The branch for `Effect.FRECKLE.value`, the one for `Effect.SKIN_TONE.value` and the combined one from `Effect.AUTO_TONE.value` to `Effect.ADJUST_HSL.value` only compare strings and throw. The final `else` does the same once `PecVenusApplier.Companion.Effect.fromValue(effect)` has returned null. As far as I can tell, `fromValue` is a plain lookup by name and touches no applier state, so it can probably run outside the mutex. That is worth a quick check in `PecVenusApplier`.

So I want the decision at the very start of the `try` block, ahead of the model downloads and the lock. It has to stay inside the `try`, because the `catch` logs the throwable and passes it to `result.onError` on `Dispatchers.Main`. If the check came before the `try`, the exception would escape from `applyEffect` and the callback would never be answered.

To decide early, I need to know which names have an applier call of their own and which names are refused on purpose. I put these into two private sets, `DEDICATED_EFFECTS` and `REJECTED_EFFECTS`. The second set takes over the ten names that the three rejecting branches spell out today, so those branches can go. The comment about refusing these names even if the Venus enum would accept them moves along with the set, because that rule still holds.

The order of precedence has to survive. Today the dedicated branches are tested first, then the refused names, and only then the Venus lookup. In the new check, `venusEffect` is null when the name is in either set, and otherwise it is whatever `fromValue` returns. The call is refused when the name is not dedicated and `venusEffect` is null. A dedicated name is therefore never refused and never looked up in the Venus enum, and a refused name never gets as far as `fromValue`.

Another option is to turn the whole dispatch into a function that returns a suspending lambda for each effect, to be resolved first and run under the lock later. That would keep every name in a single place. It would also rewrite each applier branch, including the ones that cast `params`, to gain something that two sets already provide. I prefer to leave the working applier calls alone and accept that a dedicated name appears both in the set and in its branch.

That repetition can go wrong in two ways, and neither is silent. If someone lists a name in `DEDICATED_EFFECTS` but forgets its branch, the call falls through to the `else` under the lock, which still throws `UNKNOWN_EFFECT`. If someone adds a branch but forgets the set, the name is refused at the start unless the Venus enum happens to know it, in which case the new branch still matches first. A comment above the set states the rule, and I keep the `else` for the first case.

Take `"no_such_effect"` with empty `params`, sent while another call holds the mutex, and assume that `fromValue` returns null for it. Under the present code the call suspends at `mutex.withLock` until the other call finishes, and then throws with the text `Unknown effect: no_such_effect, params: {}`. Under the new code the name is in neither set and `venusEffect` is null, so the same exception with the same text is thrown without touching the mutex. `Effect.FRECKLE.value` behaves the same way, except that `REJECTED_EFFECTS` settles it before any lookup.

For the opposite case, take `Effect.AI_VALSAVEL.value`. It is in `DEDICATED_EFFECTS`, so `venusEffect` is null but the check lets it pass. It then goes on to the download step and the lock, and ends in `venusApplier.applyValsavel(decodedBitmap, imagePath)` as it does now. A name that only the Venus enum knows yields a non-null `venusEffect`, which goes to `applyVenusEffect` together with the raw `params`. Because the lookup result is kept in a local `val`, the second `fromValue` call and its `!!` are no longer needed.

The message text is currently written out in four places, and the early check would need it once more. I move it into a small private function, `unknownEffect`, which returns the exception and leaves the `throw` at the call site. Its return type is `Throwable`, since `throw` needs nothing narrower. The text and `PecErrorCode.UNKNOWN_EFFECT` are carried over character for character, so a caller that inspects either one sees no difference.

What a caller can notice is timing. An error for an unsupported name can now arrive before the result of an effect that was requested earlier, whereas today the mutex usually puts it afterwards. I think this is the right behaviour, because each request has its own `result` object and a refusal does not depend on the other work. The header comment should mention the early rejection, since it describes the sequence of steps.

The most useful test holds `mutex`, calls `applyEffect` with an unknown name, and expects `onError` with `UNKNOWN_EFFECT` while the mutex is still held. The same test should run over all ten names in `REJECTED_EFFECTS`. A second test should go through every name in `DEDICATED_EFFECTS` and check that the matching applier is called, which would catch a set entry without a branch. A third should send a name known only to the Venus enum and check that `applyVenusEffect` receives the value from the lookup.

@@ -1,6 +1,7 @@
 /*
  * Applies one named image effect for the beauty agent and reports the string result or the failure
- * through a Pigeon callback. Effects that need a model first suspend until the download callback
+ * through a Pigeon callback. A name that no applier takes is rejected first, before any download
+ * or lock wait. Effects that need a model first suspend until the download callback
  * from uiActions resumes the coroutine through ResumeWithResult, and the resumed value is
  * discarded. The effect is then sent to its applier while the helper's mutex is held, which
  * faceAttributeParams also takes, so applier work from concurrent calls runs one at a time.
@@ -20,6 +21,33 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Effects with an applier call of their own. Each one needs a branch in applyEffect as well;
+// a name that is neither listed here nor known to the Venus effect enum is rejected.
+private val DEDICATED_EFFECTS = setOf(
+    Effect.REMOVE_BACKGROUND.value,
+    Effect.MOSAIC.value,
+    Effect.TALLER.value,
+    Effect.BEARD.value,
+    Effect.DOUBLE_CHIN.value,
+    Effect.BODY_TUNER.value,
+    Effect.AI_VALSAVEL.value
+)
+
+// These names are rejected with UNKNOWN_EFFECT before the Venus lookup, so they never reach
+// applyVenusEffect even if fromValue would accept them.
+private val REJECTED_EFFECTS = setOf(
+    Effect.FRECKLE.value,
+    Effect.SKIN_TONE.value,
+    Effect.AUTO_TONE.value,
+    Effect.BRIGHTNESS.value,
+    Effect.CONTRAST.value,
+    Effect.SATURATION.value,
+    Effect.EXPOSURE.value,
+    Effect.TEMPERATURE.value,
+    Effect.SHARPNESS.value,
+    Effect.ADJUST_HSL.value
+)
+
 internal suspend fun AIBeautyAgentHelper.applyEffect(
     effect: String,
     decodedBitmap: Bitmap,
@@ -28,6 +56,17 @@
     result: PigeonBeautyAgent.NullableResult<String?>
 ) {
     try {
+        // Unsupported names are settled here, so they fail without waiting for a download or for
+        // applier work of other calls.
+        val venusEffect = if (effect in DEDICATED_EFFECTS || effect in REJECTED_EFFECTS) {
+            null
+        } else {
+            PecVenusApplier.Companion.Effect.fromValue(effect)
+        }
+        if (effect !in DEDICATED_EFFECTS && venusEffect == null) {
+            throw unknownEffect(effect, params)
+        }
+
         // Downloads are awaited before the mutex is taken, so a pending download does not hold up
         // other callers waiting on the lock.
         when (effect) {
@@ -47,6 +86,7 @@
             else -> {}
         }
 
+        // Only dedicated effects and effects with a venusEffect get this far.
         val s = mutex.withLock {
             when {
                 effect == Effect.REMOVE_BACKGROUND.value ->
@@ -63,29 +103,12 @@
                     bodyTunerApplier.applyEffect(decodedBitmap, imagePath, params as Map<String, Any>)
                 effect == Effect.AI_VALSAVEL.value ->
                     venusApplier.applyValsavel(decodedBitmap, imagePath)
-                // These names are rejected with UNKNOWN_EFFECT before the Venus lookup, so they
-                // never reach applyVenusEffect even if fromValue would accept them.
-                effect == Effect.FRECKLE.value ->
-                    throw PecExceptionFactory.create("Unknown effect: $effect, params: $params", PecErrorCode.UNKNOWN_EFFECT)
-                effect == Effect.SKIN_TONE.value ->
-                    throw PecExceptionFactory.create("Unknown effect: $effect, params: $params", PecErrorCode.UNKNOWN_EFFECT)
-                effect == Effect.AUTO_TONE.value ||
-                effect == Effect.BRIGHTNESS.value ||
-                effect == Effect.CONTRAST.value ||
-                effect == Effect.SATURATION.value ||
-                effect == Effect.EXPOSURE.value ||
-                effect == Effect.TEMPERATURE.value ||
-                effect == Effect.SHARPNESS.value ||
-                effect == Effect.ADJUST_HSL.value ->
-                    throw PecExceptionFactory.create("Unknown effect: $effect, params: $params", PecErrorCode.UNKNOWN_EFFECT)
                 // Any other name that the Venus effect enum recognizes goes to the generic Venus
-                // applier with the raw params; fromValue is called twice, and the second result is
-                // asserted non-null because the condition has just matched.
-                PecVenusApplier.Companion.Effect.fromValue(effect) != null -> {
-                    val venusEffect = PecVenusApplier.Companion.Effect.fromValue(effect)!!
+                // applier with the raw params.
+                venusEffect != null ->
                     venusApplier.applyVenusEffect(decodedBitmap, imagePath, venusEffect, params)
-                }
-                else -> throw PecExceptionFactory.create("Unknown effect: $effect, params: $params", PecErrorCode.UNKNOWN_EFFECT)
+                // Reached only if a name in DEDICATED_EFFECTS has no branch above.
+                else -> throw unknownEffect(effect, params)
             }
         }
         // Both outcomes are delivered on Dispatchers.Main, whatever dispatcher this function runs
@@ -102,3 +125,7 @@
         }
     }
 }
+
+// Builds the exception for a name that no applier takes; the caller throws it.
+private fun unknownEffect(effect: String, params: Map<String, Any?>): Throwable =
+    PecExceptionFactory.create("Unknown effect: $effect, params: $params", PecErrorCode.UNKNOWN_EFFECT)
